Every field of the v1.2 cryptographic parameters is optional, so a request may state only some of them and rely on what is kept with the key for the rest. Today the class offers no way to combine the two, so each operation would have to pick the fields apart itself. We want a partly stated set to be completable from a stored one, whether that is a base or a v1.2 set. Stated values must always win. If the two sets contradict each other, nothing may be filled, and the caller must learn which fields clash.

The class comment says that this type adds a digital signature algorithm, a cryptographic algorithm and a random IV flag to the base parameters. The body of checkAllFields is only a remark that no fields are mandatory, so a set with one field filled in is as valid as a set with all of them. That leniency is right for the protocol, but it leaves a question open: what should an operation use for a field that the client did not state?

At present the class gives no help with that. The getters answer for one object only: getDigitalSignatureAlgorithm and getCryptographicAlgorithm return the value when the field is set and null otherwise. An operation holding a request's parameters and a key's parameters has to ask both objects for each field and decide which answer counts. I know that the encrypt, decrypt, sign and MAC requests all build this type from the incoming structure, so the same picking apart would be needed in several places, and small differences between them would be hard to notice.

Completing the parameters belongs here because this class knows something a caller should not have to know: the algorithm and the IV flag live under two names. The class comment says that the base reads those two itself and that they are taken over from its fields, and the comment on getKMIPData says that the output uses the v1.2 fields and never the base ones. A caller that filled only cryptoAlgorithm would see the value vanish from the written structure. A caller that filled only cryptographicAlgorithm would leave the base view stale.

So I add one public method, completeFrom, that takes the stored parameters and fills the gaps in this object. It accepts the base type rather than only the v1.2 type, because the parameters kept with a key are probably often plain base ones, read under an older protocol version. For such an object the algorithm is in cryptoAlgorithm and the flag in ivFlag, while a digital signature algorithm does not exist at all. Three small private lookups hide that difference: they try the v1.2 field where there is one, and for the algorithm and the flag they then fall back to the base field.

The important decision is what to do when both sides state the same field with different values. Filling the other gaps anyway looks convenient, but it mixes two settings. If the request asks for one block cipher mode and the key's parameters describe another, the stored padding method was chosen for the stored mode and says nothing useful about the requested one. I therefore look for contradictions first and fill nothing if there is any. The request object is then exactly as the client sent it.

The caller also has to learn why nothing was filled. A plain boolean would tell it that there was a clash but not where, and throwing an exception would impose a policy that the class cannot judge, since one server may reject the request while another may try the key's next set of parameters. A list of tags serves both: an empty list means the parameters were completed as far as possible, and otherwise each entry identifies a field that contradicts. The tags are what the rest of the protocol code speaks in, so turning them into a message should be easy for the caller.

Take a request that states block cipher mode 1 and a random IV of true, and a stored base object with mode 1, padding method 3 and cryptographic algorithm 3. Today the request object knows nothing of the stored one: getCryptographicAlgorithm returns null on it, and its padding method stays unset. With the new method the modes agree, the stored side has no IV flag, and so the list of contradictions is empty. The padding method is taken over, getCryptographicAlgorithm returns 3, and getRandomIV still returns true.

Now let the request state mode 9 against the same stored object. The comparison finds 9 and 1, so completeFrom returns a list holding only KMIP.TAG_BLOCK_CIPHER_MODE. The padding method remains unset and getCryptographicAlgorithm still returns null, even though the stored algorithm of 3 would not itself contradict anything. That is the all-or-nothing rule at work, and it is the behaviour most worth stating in the method's comment.

The IV flag needs some care. The comment on getRandomIV points out that it returns null when unset, whereas the base getIvFlag returns false. If I compared through the base getter, a stored object that never mentions the flag would look as if it demanded false, and every request with true would clash with it. The lookup works on the field itself, so unset stays distinct from false. An explicit false against an explicit true does count as a contradiction, in line with the other six fields.

After completion I assign the algorithm and the flag to both the v1.2 field and the base field. The written structure needs the first, and base code that looks at the second should see the same value. The comparison inherited from the base probably looks at its own fields too, so leaving them unset could make a completed object differ from the same parameters read back from their written form. I also let a value present only in the base field of this object count as stated, so that it is never overwritten by the stored one.

I considered returning a new object instead of changing this one. That would be cleaner for sharing, but the constructor with four integers is the only one that does not need a parsed structure, and I would rather not depend on how the base treats four nulls there. Filling in place needs no construction. The price is that the object's hash is likely to change with its fields, so it should not be completed while it sits in a hash-based collection. The method comment says so.

The two objects share the data elements after completion, as the method copies references and not values. That is harmless as long as the enumeration and boolean elements are not modified once built, which is probably the case but still worth checking. A key with no stored parameters at all is an ordinary situation, so a null argument simply yields an empty list and leaves everything alone. This spares each operation a special case.

Nothing happens unless somebody calls the new method. The getters keep their bodies, checkAllFields still demands nothing, and the tag given to the structure in getKMIPData is the same. Requests therefore gain the completed values only once an operation chooses to ask for them, and wiring that in is a separate decision for each operation. Two comments need to follow: the one on the class, and the one on getKMIPData, which should explain that completion keeps the paired fields the same.

Tests should pin down the two examples above, first with a base object as the stored side and then with a v1.2 object that also carries a digital signature algorithm. They should check that a stated value survives when the stored side agrees, that several contradictions are all reported, and that after a contradiction every unset field is still unset. One more case is worth having: complete a request, write it with getKMIPData, parse the result, and confirm that the algorithm and the IV flag come back.

@@ -11,10 +11,14 @@
 import com.ibm.tklm.server.api.kmip.KMIP;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a digital signature algorithm, a cryptographic algorithm and a random IV flag to the base
  * parameters. The first is read through the handleUnrecognized hook during base parsing; the other
- * two, which the base reads itself, are taken over from its fields.
+ * two, which the base reads itself, are taken over from its fields. Parameters that a request
+ * states only in part can be completed from those kept with the key.
  */
 public class CryptographicParametersv12 extends CryptographicParameters {
 	
@@ -82,6 +86,81 @@
 		//no fields are manadatory
 	}
 	
+	/**
+	 * Fills the fields left unset here from the given parameters, normally those kept with the
+	 * key. Fields set here are never replaced. If a field is set on both sides with different
+	 * values, nothing is filled at all, since the other given fields then belong to a different
+	 * use of the key. Null stands for a key without parameters and fills nothing.
+	 * This object is changed in place, so do not call this while it is held in a hash collection.
+	 * 
+	 * @return the tags of the contradicting fields, empty if there are none
+	 */
+	public List<Integer> completeFrom(CryptographicParameters stored){
+		if(stored==null){
+			return new ArrayList<Integer>();
+		}
+		List<Integer> conflicts=findConflicts(stored);
+		if(!conflicts.isEmpty()){
+			return conflicts;
+		}
+		if(blockCipherMode==null){
+			blockCipherMode=stored.blockCipherMode;
+		}
+		if(paddingMethod==null){
+			paddingMethod=stored.paddingMethod;
+		}
+		if(hashingAlgorithm==null){
+			hashingAlgorithm=stored.hashingAlgorithm;
+		}
+		if(keyRoleType==null){
+			keyRoleType=stored.keyRoleType;
+		}
+		if(digitalSignatureAlgorithm==null){
+			digitalSignatureAlgorithm=signatureAlgorithmOf(stored);
+		}
+		//the base fields have to show the same values as the v12 ones
+		cryptographicAlgorithm=algorithmOf(this);
+		if(cryptographicAlgorithm==null){
+			cryptographicAlgorithm=algorithmOf(stored);
+		}
+		cryptoAlgorithm=cryptographicAlgorithm;
+		randomIV=randomIVOf(this);
+		if(randomIV==null){
+			randomIV=randomIVOf(stored);
+		}
+		ivFlag=randomIV;
+		return conflicts;
+	}
+	
+	private List<Integer> findConflicts(CryptographicParameters stored){
+		List<Integer> conflicts=new ArrayList<Integer>();
+		addConflict(conflicts, KMIP.TAG_BLOCK_CIPHER_MODE, blockCipherMode, stored.blockCipherMode);
+		addConflict(conflicts, KMIP.TAG_PADDING_METHOD, paddingMethod, stored.paddingMethod);
+		addConflict(conflicts, KMIP.TAG_HASHING_ALGORITHM, hashingAlgorithm, stored.hashingAlgorithm);
+		addConflict(conflicts, KMIP.TAG_KEY_ROLE_TYPE, keyRoleType, stored.keyRoleType);
+		addConflict(conflicts, 4325550, digitalSignatureAlgorithm, signatureAlgorithmOf(stored));
+		addConflict(conflicts, KMIP.TAG_CRYPTOGRAPHIC_ALGORITHM, algorithmOf(this), algorithmOf(stored));
+		KMIPDataBoolean ownIV=randomIVOf(this);
+		KMIPDataBoolean storedIV=randomIVOf(stored);
+		if(ownIV!=null && storedIV!=null){
+			Boolean value=ownIV.getValue();
+			if(!value.equals(storedIV.getValue())){
+				conflicts.add(4325573);
+			}
+		}
+		return conflicts;
+	}
+	
+	private static void addConflict(List<Integer> conflicts, int tag, KMIPDataEnumeration own,
+			KMIPDataEnumeration other){
+		if(own!=null && other!=null){
+			Integer value=own.getValue();
+			if(!value.equals(other.getValue())){
+				conflicts.add(tag);
+			}
+		}
+	}
+	
 	public Integer getDigitalSignatureAlgorithm(){
 		if(digitalSignatureAlgorithm!=null){
 			return digitalSignatureAlgorithm.getValue();
@@ -89,6 +168,16 @@
 		return null;
 	}
 	
+	/**
+	 * Base parameters have no such field and give null.
+	 */
+	private static KMIPDataEnumeration signatureAlgorithmOf(CryptographicParameters p){
+		if(p instanceof CryptographicParametersv12){
+			return ((CryptographicParametersv12)p).digitalSignatureAlgorithm;
+		}
+		return null;
+	}
+	
 	public Integer getCryptographicAlgorithm(){
 		if(cryptographicAlgorithm!=null){
 			return cryptographicAlgorithm.getValue();
@@ -97,6 +186,28 @@
 	}
 	
 	/**
+	 * Prefers the v12 field and falls back to the base one, so either class can be asked.
+	 */
+	private static KMIPDataEnumeration algorithmOf(CryptographicParameters p){
+		if(p instanceof CryptographicParametersv12
+				&& ((CryptographicParametersv12)p).cryptographicAlgorithm!=null){
+			return ((CryptographicParametersv12)p).cryptographicAlgorithm;
+		}
+		return p.cryptoAlgorithm;
+	}
+	
+	/**
+	 * Same lookup for the IV flag. Gives null when unset, so unset is not mistaken for false.
+	 */
+	private static KMIPDataBoolean randomIVOf(CryptographicParameters p){
+		if(p instanceof CryptographicParametersv12
+				&& ((CryptographicParametersv12)p).randomIV!=null){
+			return ((CryptographicParametersv12)p).randomIV;
+		}
+		return p.ivFlag;
+	}
+	
+	/**
 	 * Returns null when unset, unlike the base getIvFlag, which returns false.
 	 */
 	public Boolean getRandomIV(){
@@ -108,7 +219,8 @@
 	
 	/**
 	 * Uses the struct tag 4325419. It writes the three v12 fields in place of the base ivFlag and
-	 * cryptoAlgorithm, so those two base fields never appear in this output.
+	 * cryptoAlgorithm, so those two base fields never appear in this output. completeFrom sets
+	 * both fields of each pair to the same value, so what it fills in is written here as well.
 	 */
 	public KMIPDataStruct getKMIPData(){
 		KMIPDataStruct s=new KMIPDataStruct(KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS);
